When a video in the feed fails to play, whether the source can't be opened or a decoder or network error occurs, the shared list player says nothing. The player's error channel is never forwarded, so pages can't show an error state or offer a retry, and the container just stays black. Screens should be able to listen for playback errors the same way they listen for player events. They should be able to ask whether the current playback failed and with which code, and to retry the failed video from where it stopped. Listeners should also be removable, so pages stop receiving events after they go away.

The class is the single shared player for the feed pages. It creates a PlayerBase RelationAssist lazily, moves it between containers, and forwards player events. In getOrCreatePlayer it installs exactly one callback on the assist, an OnPlayerEventListener, and that callback loops over the registered listeners by index. Nothing else is hooked up. PlayerBase reports failures through a separate channel, the error event listener on the same assist, and no listener is ever set on that channel. Every error the player raises is therefore dropped inside the library.

The class comment claims the class passes every player event on to its listeners. For errors that is not true, and errors are the events a feed page most needs. A page that called play(dataSource) and is waiting for state 3 never hears that the source failed. It can't replace the black container with a message, and it can't offer the user another attempt. getState only exposes whatever state the assist holds. It carries no error code, and nothing marks the failure as belonging to the last play call.

I want the error channel to behave the way the player event channel already does. That means a list of OnErrorEventListener instances, a method to add one, and one dispatching callback installed when the assist is created. I keep a second list rather than folding errors into the existing player listeners with an invented event code. PlayerBase already separates the two interfaces, and callers implementing OnErrorEventListener get the library's own codes and bundle unchanged. Passing errors through onPlayerEvent would blur two code spaces that the library keeps apart.

Forwarding alone still leaves each page to work out for itself whether the player is in a failed state. Pages come and go while the shared player lives on, so a page created after the error would never know. I therefore keep a small record in the player itself: a flag that an error happened, the event code, and the playback position at the moment it arrived. Two queries expose it, one for whether the last playback failed and one for the code, with the code reading 0 when there is no error.

The record is cleared wherever a fresh attempt begins. play(dataSource) clears it before setting the source. replay(msc) clears it inside its existing null check, because that also restarts playback. release clears it together with the listeners, since release already forgets everything and the next play builds a new assist.

Retry is the natural companion. The assist still holds the data source that failed, and replay already wraps rePlay(msc), which plays the current source again from a given position. So retry only has to call replay with the position recorded at the error. It does nothing when there is no error or no player, which keeps it safe to wire straight to a button. Going through replay rather than calling rePlay directly means the error record is cleared the same way as on any other restart.

The position comes from the assist's current position, read when the error event arrives. A player that failed before it ever started would report nothing useful there. So I clamp the value at 0, which makes retry start from the beginning in that case. I read the field inside the callback with a null check. The callback can only fire while the assist exists, but release nulls the field, and the check costs nothing.

The second half of the need is removal. Today addOnPlayerEventListener only appends, and the only way to drop a listener is release, which wipes every listener at once. A fragment that registers itself cannot unregister when its view goes away. It keeps receiving events and stays reachable from the singleton. I add removeOnPlayerEventListener and removeOnErrorEventListener, each a plain remove on its list. I leave adding as it is, duplicates included, because changing that would change what existing callers get.

Once removal exists, the index loop in the dispatcher becomes fragile. A listener that removes itself inside onPlayerEvent shifts the list, and the loop then skips the listener that followed it. A listener that adds another during dispatch changes the size mid-loop. So both dispatchers iterate over a copy of the list taken when the event arrives. That copy is built from ArrayList, which the file already imports, so no new collection import is needed. The only new import is OnErrorEventListener from the same event package as OnPlayerEventListener.

As an example, suppose a page registers an error listener and plays a source that fails with some code, say -1, after 12000 ms. Today the page's player listeners see whatever player events came before the failure and then nothing. getState reports the assist's state, and there is no way to learn the code. With the new lines, the error callback records the error with code -1 and position 12000 and calls the page's listener with the same code and bundle. The code query returns -1, and retry calls replay(12000), which clears the record and restarts the source from 12 seconds.

A second example is a page that unregisters its player listener inside the listener's own callback while two other listeners are registered after it. Under the index loop, the removal moves the next listener into the current slot, so that listener misses the event. With the snapshot, both remaining listeners receive the event, and the removed one is gone for the next event.

What stays as it is: play, pause, resume, stop and getState behave as before apart from the error record, and release still destroys the assist and forgets the context. Callers that only add player listeners and call release see the same events in the same order as today, because the snapshot holds the same listeners in the same order. The comments on the class and on release need to mention errors so they stay true.

A test should pin down several things. An error event raised by the assist reaches every registered error listener with its code and bundle. The error query flips to true with that code and goes back to false after play, replay or release. retry does nothing when there is no error. After an error it restarts playback and clears the record. A listener removed during dispatch does not cause the following listener to miss the event. It is also probably worth checking that removing a listener that was never added is harmless, which a plain list remove already guarantees.

@@ -7,6 +7,7 @@
 import com.kk.taurus.playerbase.assist.RelationAssist;
 import com.kk.taurus.playerbase.config.AppContextAttach;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 
 import java.util.ArrayList;
@@ -14,14 +15,19 @@
 
 /**
  * The shared video player. It wraps PlayerBase's RelationAssist, moves it into whichever container is
- * current and passes every player event to all listeners added. It has no covers (controller views).
+ * current and passes every player event and every error event to all listeners added. It remembers the
+ * last error so it can be queried and the failed video retried. It has no covers (controller views).
  */
 public class ListPlayer {
     private static ListPlayer instance;
 
     private final List<OnPlayerEventListener> onPlayerEventListeners = new ArrayList<>();
+    private final List<OnErrorEventListener> onErrorEventListeners = new ArrayList<>();
     private Context context;
     private RelationAssist relationAssist;
+    private boolean inError;
+    private int lastErrorCode;
+    private int lastErrorPosition;
 
     protected ListPlayer() {
     }
@@ -62,6 +68,22 @@
         onPlayerEventListeners.add(listener);
     }
 
+    public void removeOnPlayerEventListener(OnPlayerEventListener listener) {
+        onPlayerEventListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the player's error events (a source that cannot be opened, a decoder or network
+     * failure). Like the player event listeners it is forgotten on release.
+     */
+    public void addOnErrorEventListener(OnErrorEventListener listener) {
+        onErrorEventListeners.add(listener);
+    }
+
+    public void removeOnErrorEventListener(OnErrorEventListener listener) {
+        onErrorEventListeners.remove(listener);
+    }
+
     public void attachContainer(ViewGroup container) {
         attachContainer(container, false);
     }
@@ -72,6 +94,7 @@
 
     public void play(DataSource dataSource) {
         RelationAssist player = getOrCreatePlayer();
+        clearError();
         player.setDataSource(dataSource);
         player.play();
     }
@@ -96,6 +119,7 @@
 
     public void replay(int msc) {
         if (relationAssist != null) {
+            clearError();
             relationAssist.rePlay(msc);
         }
     }
@@ -112,6 +136,30 @@
     }
 
     /**
+     * Whether the last play or replay ended in an error event; cleared by the next play, replay or release.
+     */
+    public boolean hasError() {
+        return inError;
+    }
+
+    /**
+     * The code of the last error event, as PlayerBase reported it; 0 when there is no error.
+     */
+    public int getLastErrorCode() {
+        return inError ? lastErrorCode : 0;
+    }
+
+    /**
+     * Plays the video that failed again, from the position it had reached when the error came.
+     * Does nothing without a player or without an error.
+     */
+    public void retry() {
+        if (relationAssist != null && inError) {
+            replay(lastErrorPosition);
+        }
+    }
+
+    /**
      * Null until init, attach or play.
      */
     public RelationAssist getPlayer() {
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Destroys the player and forgets the listeners and the context; the next play creates a new one.
+     * Destroys the player and forgets the listeners, the last error and the context; the next play creates
+     * a new one.
      */
     public void release() {
         if (relationAssist != null) {
@@ -134,6 +183,8 @@
             relationAssist = null;
         }
         onPlayerEventListeners.clear();
+        onErrorEventListeners.clear();
+        clearError();
         context = null;
     }
 
@@ -143,12 +194,31 @@
             relationAssist.setOnPlayerEventListener(new OnPlayerEventListener() {
                 @Override
                 public void onPlayerEvent(int eventCode, Bundle bundle) {
-                    for (int i = 0; i < onPlayerEventListeners.size(); i++) {
-                        onPlayerEventListeners.get(i).onPlayerEvent(eventCode, bundle);
+                    List<OnPlayerEventListener> listeners = new ArrayList<>(onPlayerEventListeners);
+                    for (OnPlayerEventListener listener : listeners) {
+                        listener.onPlayerEvent(eventCode, bundle);
                     }
                 }
             });
+            relationAssist.setOnErrorEventListener(new OnErrorEventListener() {
+                @Override
+                public void onErrorEvent(int eventCode, Bundle bundle) {
+                    inError = true;
+                    lastErrorCode = eventCode;
+                    lastErrorPosition = relationAssist == null ? 0 : Math.max(0, relationAssist.getCurrentPosition());
+                    List<OnErrorEventListener> listeners = new ArrayList<>(onErrorEventListeners);
+                    for (OnErrorEventListener listener : listeners) {
+                        listener.onErrorEvent(eventCode, bundle);
+                    }
+                }
+            });
         }
         return relationAssist;
     }
+
+    private void clearError() {
+        inError = false;
+        lastErrorCode = 0;
+        lastErrorPosition = 0;
+    }
 }
